The redirect to the enter screen only happens at the moment a dialog activity is resumed. If the matching status broadcast arrives while a dialog is already in front, nothing happens until that dialog is left and re-entered. The delayed redirect is also fire-and-forget: if the dialog is paused, closed or the host is destroyed within the delay, the enter screen is still launched from a stale activity and the pending request is lost. The redirect should follow the dialog's lifecycle: start promptly for a dialog already in front, and be cancelled and kept for later when that dialog goes away.

Today the class does two separate things. A receiver on the host activity listens for one action, reads a string extra and, if the value matches one of three expected values, sets `shouldRedirect` to true. Independently, `onActivityResumed` checks whether the resumed activity is a `BaseDialogActivity` and whether `shouldRedirect` is set. If both hold, it clears the flag and posts a runnable on a fresh `Handler` that calls `startEnterActivity(activity)` after 200 ms. Nothing else ever looks at that runnable again.

The first gap follows from that split. The flag is only acted on inside `onActivityResumed`. When the broadcast lands while a dialog activity is already resumed, the receiver sets the flag and returns, and the redirect waits until some dialog goes through `onResume` again. That can take a long time or never happen, which defeats the point of reacting to the broadcast.

The second gap is the timing window. The flag is cleared before the delay starts, and the posted runnable holds a strong reference to the dialog activity. If the user backs out of the dialog within those 200 ms, the runnable still fires. It calls `startActivity` and `overridePendingTransition` on an activity that is finishing or already destroyed. Because the flag was already cleared, the request is also gone for good, so the next dialog that appears does not redirect. The same applies when the host activity is destroyed in that window. The lifecycle callbacks and the receiver are unregistered, but the posted runnable is not removed and still runs afterwards.

A third, smaller issue is that `new Handler()` binds to the looper of whatever thread calls it. `onActivityResumed` runs on the main thread, so it works. I want the handler tied to the main looper explicitly, since the receiver path will now schedule through it as well. I will create it once as a field with `Looper.getMainLooper()`, which needs an `android.os.Looper` import.

To schedule from the receiver, the class has to know which activity is in front. I will track a `resumedActivity` field. It is set at the top of `onActivityResumed` and cleared in `onActivityPaused` and `onActivityDestroyed` when the activity matches. The registration call passes no scheduler, so the receiver is probably invoked on the main thread like the lifecycle callbacks. All these fields are then touched from one thread, and I do not need synchronization. On a match, the receiver sets the flag as before. If `resumedActivity` is a `BaseDialogActivity`, it schedules the redirect right away.

Scheduling goes into one private helper, `scheduleRedirect(Activity)`, used by both the receiver and `onActivityResumed`. It does nothing when the flag is not set or when a redirect is already pending. This keeps a second matching broadcast, or a resume racing with a broadcast, from posting two launches. It records the target in `pendingActivity` and the runnable in `pendingRedirect`, then posts with the same 200 ms delay as now. A second helper, `cancelPendingRedirect()`, removes the callback from the handler and clears both fields.

The main behavioural choice is when to clear `shouldRedirect`. Clearing it at schedule time is exactly what loses the request when the dialog disappears. I will clear it only when the runnable actually launches the enter screen. The runnable first clears `pendingRedirect` and `pendingActivity`. It then checks `target.isFinishing()`. If the target is finishing, it returns and leaves the flag set, so the next dialog resume tries again. Otherwise it clears the flag and calls `startEnterActivity(target)`. `isFinishing` has existed since the first API level, so it adds no platform requirement. A finishing activity is exactly the case where launching from it is wrong.

Cancellation follows the target. In `onActivityPaused`, if the paused activity is `pendingActivity`, the pending redirect is removed. The flag stays set, so when that dialog or another one resumes, `onActivityResumed` schedules again. `onActivityDestroyed` does the same for the pending target, which covers a dialog destroyed without a matching pause being seen. When the destroyed activity is the host, I also cancel any pending redirect, clear `shouldRedirect` and `resumedActivity`, and then unregister the callbacks and the receiver as today. Nothing can fire after the host is gone. The existing return/else structure of that method stays.

The redirect's own launch pauses the dialog, since starting the enter activity brings a new activity to the front. That pause arrives after the runnable has already cleared `pendingActivity`, so it does not cancel anything. It only clears `resumedActivity` if it matches, which is correct.

I considered an alternative: keep clearing the flag at resume and only guard the runnable against a finishing activity. That fixes the crash-prone launch but still drops the request. It also does nothing for the already-resumed case. A weak reference inside the runnable was another option. Once the callback is removed on pause and destroy, the strong reference lives at most until the dialog pauses, so plain fields are simpler and enough.

Callers see no change in the constructor, the public fields or `startEnterActivity`. The one use in the program, `new EnterRedirectCallbacks(this)` from the main activity, keeps compiling and keeps registering the same receiver and callbacks. The externally visible differences are these. A matching broadcast now redirects while a dialog is already in front. A redirect interrupted by the dialog going away is retried on the next dialog resume instead of being fired at a dead activity. `shouldRedirect` now stays true until the launch really happens. Anything that reads `shouldRedirect` right after a resume will see true during the delay, where today it would see false.

Two examples make the difference concrete. Suppose a dialog activity is resumed and a matching broadcast arrives. Today `shouldRedirect` becomes true and no enter screen appears until another dialog resume. With the new lines the receiver finds `resumedActivity` is a `BaseDialogActivity` and posts the redirect, and about 200 ms later `startEnterActivity` runs and the flag returns to false. Now suppose the flag is set, a dialog resumes, and the user closes it 100 ms later. Today the flag is already false and the runnable still calls `startEnterActivity` on the closed dialog. With the new lines the pause removes the callback, the flag stays true, and the next dialog resume posts a fresh redirect.

A test should check several things. A match while a dialog is resumed schedules exactly one launch. A second match during the delay does not add another. Pausing the target before the delay ends cancels the launch and keeps the flag set, and the next resume launches. A target that is finishing when the runnable runs is not launched from. Destroying the host cancels a pending launch and leaves the flag false. Resuming a non-dialog activity never schedules anything, as today.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.oh.app.R;
 import com.oh.app.enter.EnterActivity;
@@ -23,6 +24,10 @@
     public Activity hostActivity;
     public boolean shouldRedirect;
     public final BroadcastReceiver statusReceiver;
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private Activity resumedActivity;
+    private Activity pendingActivity;
+    private Runnable pendingRedirect;
 
     public EnterRedirectCallbacks(Activity activity) {
 
@@ -52,6 +57,9 @@
                 if (isMatch) {
 
                     shouldRedirect = true;
+                    if (resumedActivity instanceof BaseDialogActivity) {
+                        scheduleRedirect(resumedActivity);
+                    }
 
                 }
             }
@@ -77,6 +85,32 @@
         activity.overridePendingTransition(R.anim.enter_fade_in_short, R.anim.enter_fade_out_short);
     }
 
+    private void scheduleRedirect(Activity target) {
+        if (!shouldRedirect || pendingRedirect != null) {
+            return;
+        }
+        pendingActivity = target;
+        pendingRedirect = () -> {
+            pendingRedirect = null;
+            pendingActivity = null;
+            if (target.isFinishing()) {
+                return;
+            }
+            shouldRedirect = false;
+            startEnterActivity(target);
+        };
+        redirectHandler.postDelayed(pendingRedirect, 200L);
+    }
+
+    private void cancelPendingRedirect() {
+        if (pendingRedirect == null) {
+            return;
+        }
+        redirectHandler.removeCallbacks(pendingRedirect);
+        pendingRedirect = null;
+        pendingActivity = null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -84,8 +118,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (Preconditions.areEqual(activity, resumedActivity)) {
+            resumedActivity = null;
+        }
+        if (Preconditions.areEqual(activity, pendingActivity)) {
+            cancelPendingRedirect();
+        }
         boolean isSame = Preconditions.areEqual(activity, hostActivity);
         if (isSame) {
+            cancelPendingRedirect();
+            shouldRedirect = false;
+            resumedActivity = null;
             BaseApplication.instance.unregisterActivityLifecycleCallbacks(this);
 
             this.hostActivity.unregisterReceiver(this.statusReceiver);
@@ -100,12 +143,19 @@
     @Override
     public void onActivityPaused(Activity activity) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (Preconditions.areEqual(activity, resumedActivity)) {
+            resumedActivity = null;
+        }
+        if (Preconditions.areEqual(activity, pendingActivity)) {
+            cancelPendingRedirect();
+        }
 
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        resumedActivity = activity;
         if (!(activity instanceof BaseDialogActivity)) {
             return;
         }
@@ -113,13 +163,9 @@
 
             return;
         }
-        shouldRedirect = false;
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        Handler handler = new Handler();
-        int delay = 200;
-        Runnable runnable = () -> startEnterActivity(activity);
-        handler.postDelayed(runnable, (long) delay);
+        scheduleRedirect(activity);
         return;
 
     }
